The offer details dialog shows the total balance from the stored "Tbalance" preference whenever it resumes. That value may be stale. The only way to get a fresh balance is to tap the balance area. Screens that open the dialog right after something that changes the balance need a way to request one automatic refresh when the dialog opens.

The refresh should:
- happen only when asked for, so existing callers keep today's behaviour;
- run once per dialog, not again after rotation or returning from the background;
- show no dialog of its own when offline, and try again on a later resume.

Today the dialog gets its balance from two places. In onResume, if the preferences contain "Tbalance", that stored string goes into totalBalance before super.onResume. In onClick, a tap on linearLayout_totalbalence checks AppHelper.getInstance().isNetworkConnected. With a connection it constructs a TotalBalanceFetcher with the activity, balanceProgress and totalBalance. Without one it calls AppHelper.showNoInternetDialog. Nothing fetches on its own, so whatever was stored last is what the user sees until they tap. The need is an opt-in way to start that same fetch once when the dialog opens.

The option has to be carried somewhere. The dialog already uses a non-default constructor that writes the static position. An existing caller builds it as new OfferDetailsDialog(position), and that must keep compiling and behave exactly as now. I add a second constructor taking position and a boolean. It delegates to the first one, so position handling stays identical. It then puts the boolean into a fresh arguments Bundle via setArguments.

I choose fragment arguments over another static or a plain instance field on purpose. On recreation the framework uses the empty constructor, so a field set in the constructor would be lost. A static would leak between instances, which is the problem position already has. Arguments are restored with the fragment. A small private check reads getArguments() and returns false when there are none. Every dialog built through the old constructors therefore reports the option as off.

The fetch logic moves out of the onClick case into a private method with a userRequested flag. With a connection it constructs the TotalBalanceFetcher exactly as the click did and returns true. Without one it shows the no-internet dialog only when userRequested is true, then returns false. The click path calls it with true, so the tap still behaves as before: fetch or show the dialog. The automatic path passes false. A no-internet dialog popping up unprompted as the screen opens would be intrusive, and the stored balance is still there to show.

The "once per dialog" rule needs state. A boolean balanceRefreshed records that an automatic fetch has been started. onResume triggers it only when the option is on and the flag is still false. It assigns the flag from the helper's return value. That gives the offline behaviour I want: no fetch starts, the flag stays false, and a later resume with a connection tries again. Once a fetch has started, later resumes after onPause leave it alone.

Rotation is the other case. The instance is recreated, so the field would reset to false and the dialog would fetch again. onSaveInstanceState already writes "STATE_POSITION". It now also writes the flag under a new key. onCreate receives the same savedInstanceState and restores the flag from it after obtaining prefs. This is a new key in the transient instance-state bundle only; the "Tbalance" preference and its format are untouched.

In onResume the trigger runs after the stored value is applied and before super.onResume. The user first sees the stored balance, and balanceProgress then shows while the fetcher works. The existing comment that the text keeps its layout value without the key stays true. Whether TotalBalanceFetcher starts its request from its constructor and writes back into totalBalance is probably so, since the click handler relies on exactly that. I do not change how it is called.

I considered refreshing on every onResume instead of once. That would repeat network requests each time the user returns from another app, which is more than asked. I also considered doing it in onCreateView. The prefs-based text is applied only in onResume, so fetching earlier could let the stored value overwrite a fresh one, depending on timing. Putting the trigger after the stored value avoids that.

Two examples show the effect. Assume "Tbalance" holds "15". A dialog built with new OfferDetailsDialog(2) has no arguments: the check returns false and onResume only shows "15", exactly as today. A dialog built with new OfferDetailsDialog(2, true) while online shows "15", starts the fetcher and sets balanceRefreshed to true. After a rotation the restored flag is true and no second fetch happens. The same dialog opened offline shows "15", shows no dialog, and keeps the flag false. On the next resume with a connection it fetches.

A test should pin down four cases. The old constructor never triggers a fetch. The new one with true triggers exactly one fetch across repeated resumes. The flag survives a save and restore of instance state. An offline automatic attempt neither shows the no-internet dialog nor marks the refresh as done. The tap path should still show the no-internet dialog when offline.

@@ -56,6 +56,12 @@
 	 * also overwrite it.
 	 */
 	public static int position;
+	// Argument key for the option that refreshes the balance once when the dialog opens.
+	private static final String ARG_REFRESH_BALANCE = "REFRESH_BALANCE_ON_OPEN";
+	// State key recording that the automatic balance refresh already started for this dialog.
+	private static final String STATE_BALANCE_REFRESHED = "STATE_BALANCE_REFRESHED";
+	// True once the automatic balance refresh has started, so it runs only once per dialog.
+	private boolean balanceRefreshed;
 
 	public OfferDetailsDialog() 
 	{
@@ -65,6 +71,19 @@
 	{
 		// This assignment writes the static field shared by all instances.
 		this.position = position;
+	}
+
+	/**
+	 * Like OfferDetailsDialog(int), but when refreshBalanceOnOpen is true the total balance is
+	 * fetched once when the dialog is shown, if a connection is available. The option is kept in
+	 * the fragment arguments, so it survives recreation.
+	 */
+	public OfferDetailsDialog(int position, boolean refreshBalanceOnOpen)
+	{
+		this(position);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_BALANCE, refreshBalanceOnOpen);
+		setArguments(args);
 	}
 
 	private void bindViews()
@@ -150,18 +169,37 @@
 		// The balance refresh needs a connection; without one, the no-internet dialog is shown
 		// instead.
 		case R.id.linearLayout_totalbalence:
-			if(AppHelper.getInstance().isNetworkConnected(getActivity()))
-			{
-				new TotalBalanceFetcher(getActivity(), balanceProgress, totalBalance);
-			}else
-			{
-				AppHelper.showNoInternetDialog(getActivity());
-			}
+			refreshBalance(true);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a balance refresh and returns whether it started. Without a connection the
+	 * no-internet dialog is shown only when the user asked for the refresh; the automatic
+	 * refresh keeps the stored balance silently.
+	 */
+	private boolean refreshBalance(boolean userRequested)
+	{
+		if(AppHelper.getInstance().isNetworkConnected(getActivity()))
+		{
+			new TotalBalanceFetcher(getActivity(), balanceProgress, totalBalance);
+			return true;
+		}else if(userRequested)
+		{
+			AppHelper.showNoInternetDialog(getActivity());
+		}
+		return false;
+	}
+
+	// True only when the dialog was created with the refresh-on-open option set.
+	private boolean isRefreshBalanceOnOpen()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REFRESH_BALANCE, false);
 	}
 
 	@Override
@@ -173,6 +211,9 @@
 		// Get prefs
 		prefs = getActivity().getSharedPreferences("EmialPrefs",
 				Activity.MODE_PRIVATE);
+		// Restore whether the automatic balance refresh already started, so rotation does not repeat it.
+		if(savedInstanceState!=null)
+			balanceRefreshed = savedInstanceState.getBoolean(STATE_BALANCE_REFRESHED);
 	} 
 
 	@Override
@@ -238,6 +279,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateView under the same key.
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		// Read back in onCreate, so the automatic refresh runs only once per dialog.
+		outState.putBoolean(STATE_BALANCE_REFRESHED, balanceRefreshed);
 	}
 
 
@@ -273,6 +316,12 @@
 		if (prefs.contains("Tbalance")) 
 		{
 			totalBalance.setText(prefs.getString("Tbalance", ""));
+		}
+		// When requested, refresh once after showing the stored value. Offline, nothing starts and
+		// a later resume tries again.
+		if (!balanceRefreshed && isRefreshBalanceOnOpen())
+		{
+			balanceRefreshed = refreshBalance(false);
 		}
 		super.onResume();
 	}
